Gift and backpack notices in the guess-game room can be incomplete, duplicated or out of order. If a notify carries user info for the sender and only some receivers, the remaining receivers are silently left out. If user info has to be fetched, a later notice from the same sender can overtake the one still waiting, and a repeated fetch result shows the same notice again. Each notice should appear once, name every receiver whose info can be obtained, and keep the sender's order. Waiting must not hold notices back for more than about two seconds; after that, show whoever is known.

Both handleSendBackItemNotify and handleSendGiftNotify decide in the same way whether a notice can be shown. They look up the sender and the receivers in the map that comes with the notify. If the sender and at least one receiver are found, the notice goes out at once. Otherwise they fetch everybody through getMembersInfo and show the notice from the callback. The two copies differ only in the name of the map and in the add method they call.

The first weakness is the isNotEmpty check on the receiver list. It treats one known receiver as good enough, so it never asks for the others. Take sender 5 with receivers 7 and 9, and a map that holds 5 and 7. Under the present lines senderUserInfo is set and receiverUserInfoList holds only 7, so the notice names 7 alone. Nothing fetches 9, and nobody in the room learns that 9 received something too.

The second weakness is order. A notify with a complete map takes the fast path, while one without user info has to wait for a fetch. Suppose sender 5 sends twice, where the first notify has an empty map and the second a full one. Today the second notice is added immediately and the first follows whenever its fetch answers. Two fetches can also answer in the opposite order. For a run of sends by one person, that puts the later notice ahead of the earlier one.

The third weakness is stated in the comment on getMembersInfo: its callback runs again on every later Success emission. Both handlers add a notice each time the callback runs, so a fetch that emits Success twice puts the same notice on screen twice. Whether fetchRoomMembersInfo really emits more than once is something I would still have to check, but the handlers have no protection if it does.

I want one path for both kinds of notice, because they end up in the same layer and fixing each copy separately would leave them free to drift apart. showNoticeInOrder takes the sender uid, the receiver uids, a lookup into the embedded users and a function that adds the finished notice. The lookup is a function because the two notifies keep their users under different names, notifyUserInfo and userInfoMap, and both handlers already read them with a null-safe get.

Each notice becomes a PendingNotice that collects its members, first from the notify and then from the fetch. Only uids that the notify does not cover are fetched, so in the example above the request is for 9 alone. When the answer contains 9, the notice names 7 and 9, in the order of receiverUids. When nothing is missing, the notice is ready at once and, with no earlier notice from the same sender waiting, is shown in the same call as today.

Waiting for the missing receivers creates a new risk. getMembersInfo calls back only for Success, so a failed fetch would make a notice disappear that today is at least shown partially. I therefore need a limit. I would rather not branch on other Resource states here, because a slow request needs the same treatment as a failed one. A delay in lifecycleScope covers both: after 2000 milliseconds a notice with a known sender and at least one known receiver is shown as it is. In the example, a failed fetch still gives a notice that names 7, only later.

If the sender or all receivers are still unknown at the limit, there is nothing useful to show. Such a notice gives up its place in pendingNotices so that it does not block later ones, but its fetch callback stays alive. Today a fetch that succeeds after three seconds still produces the notice, and I want to keep that, so a late answer shows the notice directly, even though it can then appear after newer ones. Dropping it would be tidier for the order, but it would lose notices that people see now.

Order is kept per sender, not across the room. With one queue for everybody, a single unanswered fetch would delay complete notices from people who have nothing to do with it. showReadyNotices walks the list in arrival order, remembers the senders that still have an unready notice, and shows a ready notice only if its sender is not among them. In the two-send example the second notice of sender 5 waits, while a complete notice from sender 6 passes through immediately. An earlier notice also reaches its limit earlier, so holding a later one never takes longer than the same 2000 milliseconds.

The isReady flag also settles the duplicates. The first Success that makes a notice showable marks it as ready, and every later emission of that fetch returns early. A Success without the sender leaves the flag unset, so a later emission can still complete the notice, as it can today. A Success that has the sender but lacks one receiver shows the notice with those known, because a uid that the answer omits is unlikely to turn up by waiting.

A notify without receivers never produces a notice today, since both branches require a non-empty receiver list. The new path returns immediately in that case, which also saves a fetch whose answer could not be used. A sender who is also a receiver is still requested only once, because the missing uids are collected in a linked set, and the sender is still the last uid to be added.

The list needs no locking. LiveData delivers to its observers on the main thread, and lifecycleScope runs there as well. The timer can fire while the owner is stopped, in which case the notice is added to the layer in the background; I think that is acceptable, and destroying the owner cancels the timer. The flying image for EffectAnimType.IMAGE gifts is not part of the queue and still starts immediately, so it can precede its notice row, as it already can. Its comment should speak of a pending notice, since a member fetch is no longer the only reason to wait.

The constructor does not change, so GuessGameRoomFragment still creates the component with its layers and the uid lambda as before. getMembersInfo keeps its contract, because it implements MemberInfoProvider and other code probably relies on the callback as it is. The comments that describe the old fast path go away together with that code, and the file header needs to describe the new waiting rule.

Tests should pin down the partial map with a successful fetch, which names 7 and 9, and the same map without an answer, which names 7 once 2000 milliseconds have passed. They should also cover two notices from sender 5 where only the second is complete, a complete notice from another sender that passes them, and a fetch that emits Success twice but adds one notice. A last case is an answer after the limit for a notify with no embedded users, which must still show the notice. Each of these should run for both gift and backpack notifies.

@@ -3,8 +3,9 @@
  * lucky-reward chat messages, and a flying image for image-type gifts. observeViewModel connects
  * five gift view model streams to the handlers. A successful send by the current user is rebuilt
  * as a SendGiftNotify and goes through the same handler as notifies from other users. When a
- * notify's embedded user map lacks the sender or every receiver, member info is fetched through
- * getMembersInfo, and the notice appears only after that fetch succeeds. Each layer is declared
+ * notify's embedded user map lacks the sender or any receiver, the missing members are fetched
+ * through getMembersInfo. The notice waits for them for a limited time and then appears with the
+ * users known by then; notices of one sender keep their arrival order. Each layer is declared
  * with createLazy, is bound to dynamicLayers by its resource id, and is reached through withView.
  */
 package com.lanlatix.alrivio.room.guessgame.comp
@@ -48,6 +49,7 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.base.createLazy
 import unitconvert.scaleInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import room.member.MemberInfoProvider
 import app.view.ResourceUtils
@@ -55,6 +57,7 @@
 /**
  * 猜谜游戏房间礼物组件：礼物通知与静态礼物动效挂在传入的 [dynamicLayers] 上，
  * [getGiftTargetView] 按 uid 提供静态礼物飞向的目标 View。
+ * 同一送礼人的礼物通知按到达顺序展示。
  */
 class GuessGameRoomGiftComp(
     lifecycleOwner: LifecycleOwner,
@@ -94,6 +97,12 @@
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { ViewModelFactory() }
 
     /**
+     * Notices not shown yet, in arrival order. Touched only on the main thread, by LiveData
+     * observers and lifecycleScope.
+     */
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
+    /**
      * Accessed with ?., so the balance reload after a lucky reward is skipped when this is null.
      */
     private val walletViewModel by createLazy {
@@ -111,12 +120,88 @@
     /**
      * Only Resource.Success emissions reach the callback, so on loading or error the callback is
      * not invoked. The callback runs again on every later Success emission of the returned
-     * LiveData while lifecycleOwner is active.
+     * LiveData while lifecycleOwner is active, so a caller that acts only once has to ignore the
+     * repeats itself.
      */
     override fun getMembersInfo(uidSet: Set<Long>, callback: (Map<Long, UserInfo>) -> Unit) {
         memberViewModel.fetchRoomMembersInfo(uidSet).observe(lifecycleOwner) {
             if (it is Resource.Success) {
                 callback(it.data)
+            }
+        }
+    }
+
+    /**
+     * Shows a notice once its members are known, behind earlier notices of the same sender. Users
+     * that [findEmbeddedUser] does not return are fetched. After MEMBER_WAIT_LIMIT_MS the notice
+     * makes do with the users known by then.
+     */
+    private fun showNoticeInOrder(
+        senderUid: Long,
+        receiverUids: List<Long>,
+        findEmbeddedUser: (Long) -> UserInfo?,
+        onShow: (UserInfo, List<UserInfo>) -> Unit,
+    ) {
+        if (receiverUids.isEmpty()) {
+            return
+        }
+        val notice = PendingNotice(senderUid, receiverUids, onShow)
+        // A linked set, so a sender who is also a receiver is fetched once.
+        val missingUids = linkedSetOf<Long>()
+        for (uid in receiverUids + senderUid) {
+            val info = findEmbeddedUser(uid)
+            if (info != null) {
+                notice.members[uid] = info
+            } else {
+                missingUids.add(uid)
+            }
+        }
+        pendingNotices.add(notice)
+        if (missingUids.isEmpty()) {
+            notice.isReady = true
+            showReadyNotices()
+            return
+        }
+
+        getMembersInfo(missingUids) { memberMap ->
+            // Repeated Success emissions must not show the notice again.
+            if (notice.isReady) return@getMembersInfo
+            for (uid in missingUids) {
+                memberMap[uid]?.let { info -> notice.members[uid] = info }
+            }
+            if (!notice.isShowable()) return@getMembersInfo
+            notice.isReady = true
+            if (notice in pendingNotices) {
+                showReadyNotices()
+            } else {
+                // The limit has passed and the notice lost its place, so it is shown late.
+                notice.show()
+            }
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            delay(MEMBER_WAIT_LIMIT_MS)
+            if (notice.isReady) return@launch
+            if (notice.isShowable()) {
+                notice.isReady = true
+            } else {
+                // Nothing to show yet; stop holding back later notices of this sender.
+                pendingNotices.remove(notice)
+            }
+            showReadyNotices()
+        }
+    }
+
+    /** Shows every ready notice that has no unready notice of the same sender before it. */
+    private fun showReadyNotices() {
+        val waitingSenders = mutableSetOf<Long>()
+        val iterator = pendingNotices.iterator()
+        while (iterator.hasNext()) {
+            val notice = iterator.next()
+            if (!notice.isReady) {
+                waitingSenders.add(notice.senderUid)
+            } else if (notice.senderUid !in waitingSenders) {
+                iterator.remove()
+                notice.show()
             }
         }
     }
@@ -244,42 +329,12 @@
     }
 
     private fun handleSendBackItemNotify(notify: SendBackpackItemNotify) {
-        // Fast path: if the embedded map has the sender and at least one receiver, the notice is
-        // shown at once. Receivers missing from the map are dropped without notice, so with
-        // receivers {7, 9} and only 7 in the map the notice names 7 alone.
-        val userInfoMap = notify.notifyUserInfo
-        val senderUserInfo = userInfoMap?.get(notify.senderUid)
-        val receiverUserInfoList = arrayListOf<UserInfo>().apply {
-            notify.receiverUids.forEach {
-                userInfoMap?.get(it)?.let { info -> add(info) }
-            }
-        }
-        if (senderUserInfo != null && receiverUserInfoList.isNotEmpty()) {
-            addSendBackpackItemNotice(
-                notify,
-                senderUserInfo,
-                receiverUserInfoList
-            )
-        } else {
-            // A linked set removes duplicates, so a sender who is also a receiver is fetched once:
-            // sender 5 with receivers {5, 7} becomes {5, 7}.
-            val usersToFetch = linkedSetOf<Long>().apply {
-                addAll(notify.receiverUids)
-                add(notify.senderUid)
-            }
-            getMembersInfo(usersToFetch) { memberMap ->
-                val senderInfo = memberMap[notify.senderUid]
-                // Without sender info the notice is dropped; there is no retry.
-                senderInfo ?: return@getMembersInfo
-                val receiverInfo = arrayListOf<UserInfo>().apply {
-                    notify.receiverUids.forEach {
-                        memberMap[it]?.let { info -> add(info) }
-                    }
-                }
-                if (receiverInfo.isNotEmpty()) {
-                    addSendBackpackItemNotice(notify, senderInfo, receiverInfo)
-                }
-            }
+        showNoticeInOrder(
+            notify.senderUid,
+            notify.receiverUids.toList(),
+            { uid -> notify.notifyUserInfo?.get(uid) },
+        ) { fromMember, toMembers ->
+            addSendBackpackItemNotice(notify, fromMember, toMembers)
         }
     }
 
@@ -291,40 +346,16 @@
             return
         }
 
-        // Same fast path and fetch fallback as handleSendBackItemNotify, applied to
-        // SendGiftNotify.userInfoMap.
-        val userInfoMap = sendGiftNotify.userInfoMap
-        val senderUserInfo = userInfoMap?.get(sendGiftNotify.senderUid)
-        val receiverUserInfoList = arrayListOf<UserInfo>().apply {
-            sendGiftNotify.receiverUids.forEach {
-                userInfoMap?.get(it)?.let { info -> add(info) }
-            }
-        }
-        if (senderUserInfo != null && receiverUserInfoList.isNotEmpty()) {
-            addSendGiftNotice(sendGiftNotify, senderUserInfo, receiverUserInfoList)
-        } else {
-            // Sender added after the receivers; the set keeps that order and drops a duplicate
-            // uid.
-            val usersToFetch = linkedSetOf<Long>().apply {
-                addAll(sendGiftNotify.receiverUids)
-                add(sendGiftNotify.senderUid)
-            }
-            getMembersInfo(usersToFetch) { memberMap ->
-                val senderInfo = memberMap[sendGiftNotify.senderUid]
-                senderInfo ?: return@getMembersInfo
-                val receiverInfo = arrayListOf<UserInfo>().apply {
-                    sendGiftNotify.receiverUids.forEach {
-                        memberMap[it]?.let { info -> add(info) }
-                    }
-                }
-                if (receiverInfo.isNotEmpty()) {
-                    addSendGiftNotice(sendGiftNotify, senderInfo, receiverInfo)
-                }
-            }
+        showNoticeInOrder(
+            sendGiftNotify.senderUid,
+            sendGiftNotify.receiverUids.toList(),
+            { uid -> sendGiftNotify.userInfoMap?.get(uid) },
+        ) { fromMember, toMembers ->
+            addSendGiftNotice(sendGiftNotify, fromMember, toMembers)
         }
         // 兼容静态礼物
         if (giftInfo.animType == EffectAnimType.IMAGE.type) {
-            // Runs whether or not the notice above is waiting on a member fetch, so the image can
+            // Runs whether or not the notice above is still in pendingNotices, so the image can
             // fly before its notice row appears. The image size is 80 scaled units.
             staticGiftEffectView.withView { view ->
                 view.loadGiftImage(
@@ -407,6 +438,29 @@
         }
     }
 
+    /**
+     * A gift or backpack notice on its way to the notice layer. [members] holds the users known so
+     * far, first from the notify itself and then from the member fetch.
+     */
+    private class PendingNotice(
+        val senderUid: Long,
+        private val receiverUids: List<Long>,
+        private val onShow: (UserInfo, List<UserInfo>) -> Unit,
+    ) {
+        val members = mutableMapOf<Long, UserInfo>()
+
+        /** True once the notice no longer waits for members; it is showable from then on. */
+        var isReady = false
+
+        fun isShowable(): Boolean =
+            senderUid in members && receiverUids.any { it in members }
+
+        fun show() {
+            val sender = members[senderUid] ?: return
+            onShow(sender, receiverUids.mapNotNull { members[it] })
+        }
+    }
+
     /** 发送礼物通知层 */
     class SendGiftNoticeDynamicView(
         dynamicLayers: DynamicLayers<*, *>,
@@ -448,4 +502,9 @@
         dynamicLayers,
         id,
     )
+
+    companion object {
+        /** How long a notice waits for missing member info, in milliseconds. */
+        private const val MEMBER_WAIT_LIMIT_MS = 2000L
+    }
 }
